The fullscreen end card picks its layout once, from the orientation at the moment it is shown: a landscape card in landscape, a portrait card otherwise. If the device rotates while the card is up, the container only refreshes the video layout. The card keeps the layout built for the old orientation, so a portrait card gets stretched across a landscape screen, and the reverse. The card should follow the current orientation. It must keep the same content, the same tap and close behaviour, its visibility, and its stacking relative to the banner and buttons.

Today `showFullscreenAd` does everything in one pass. It removes any previous card and reads `getContext().getResources().getConfiguration().orientation`. It creates an `AdCardView2` when that equals `Configuration.ORIENTATION_LANDSCAPE` and an `AdCardView` otherwise. It then fills the card from its twelve arguments and adds the card to `delegate` with match-parent layout params. None of those arguments are kept. Once the method returns, the only trace of the call is the `mainView` reference.

`onConfigurationChanged` calls `super` and then `delegate.refreshVideoLayout()`, and nothing else. The video surface adapts to a rotation, but the end card does not. The layout choice made at show time is permanent, so the card is wrong whenever the orientation changes while it is on screen. For a full-screen end card that is a real visual defect, not a cosmetic one.

Rebuilding the card needs every value the caller passed in. That means the poster and icon bitmaps, the texts, the rating, the tag arguments, and the two flags that decide whether tapping the card is wired up and what `AdMainClickListener` receives. I will keep them in a small private immutable holder and store it in a field whenever `showFullscreenAd` runs. I will also record whether the current card was built as the landscape variant. The rebuild decision then compares a boolean and does not re-derive anything from the view class.

I will move the code that builds and fills the card into a private factory that takes the stored values and the wanted orientation. `showFullscreenAd` and the rotation path then share one body. The calls into the card stay in the same order as today: `setImage`, `bindAdTags` with sourceFlag, adMark and overlayText, icon, title, description, the rating branch, sub text, close listener, optional click listener, then the info click listener. The listeners are constructed with the container as owner, not the card. They also only reach back into the container: the main click listener calls `sendShowMessage` and `showCloseControl`, and the button listener calls `sendShowMessage`. So a freshly built card with fresh listener instances probably behaves exactly like the one it replaces.

The simpler alternative would be to call `showFullscreenAd` again from `onConfigurationChanged` with the saved arguments. I do not want that. `showFullscreenAd` appends the card to the end of `delegate`'s children. If `showBannerAd` or `showTipText` ran after the card was shown, the banner, sound button and action button sit above it. Re-adding the card at the end would bury them under a full-screen view. The rebuild therefore looks up the old card's position with `indexOfChild`, removes it, and inserts the replacement at that same index with the same match-parent params. `delegate` is probably a `ViewGroup`, given that it already takes `addView` and `removeView` with and without layout params. If the index comes back negative, the card is no longer attached to `delegate`, and there is nothing to replace.

Visibility is the other piece of state worth carrying. Nothing in this class changes the card's visibility after it is added. Still, reading `getVisibility()` from the old view and applying it to the new one costs nothing, and it avoids surprises if something hides the card. Enabled state needs no care: `setControlsEnabled` only touches the banner, countdown, sound and action buttons, never `mainView`.

The rebuild only happens when it must. The trigger is whether the new configuration is landscape, compared with the stored flag, not the raw orientation integer. Going from `ORIENTATION_UNDEFINED` to `ORIENTATION_PORTRAIT` would otherwise cause a pointless rebuild, because the show-time check maps every non-landscape value to `AdCardView`. With the boolean comparison, any two non-landscape values count as equal, which matches the show-time rule exactly.

`showOrientedAd` also assigns `mainView`, but with an `ImageAdView` that does not depend on orientation. If the stored fullscreen values survived a later `showOrientedAd` call, a rotation would swap the image card back to a fullscreen card the caller had replaced. So `showOrientedAd` has to clear the stored values right after `removeMainView`. With nothing stored, the rotation path returns early and the image card is left alone.

Bitmaps are a real edge case. The caller owns the poster and icon and may recycle them once the card is showing, since today nothing ever reads them again. Setting a recycled bitmap on a new image view would fail at draw time. So the holder checks `isRecycled()` on both non-null bitmaps before a rebuild. If either is recycled, the old card stays as it is, which is the current behaviour. A wrongly oriented card is better than a crash.

Configuration changes are only delivered to attached views. If the container is detached, for example during a transition, and the device rotates, `onConfigurationChanged` never fires. It would then come back with a stale card. An `onAttachedToWindow` override that runs the same check against the current resources configuration covers that case. Because of the early return, it does nothing when the orientation still matches, including the common case of the first attach before any card exists. It reads `getResources().getConfiguration()`. That is the same configuration the show path reaches through `getContext().getResources()`, since a view's resources come from its context.

To make the difference concrete, take a card shown in portrait. `showFullscreenAd` builds an `AdCardView`, and under the new code the stored flag is false. When the device rotates to landscape, the present code refreshes the video layout and leaves the `AdCardView` in place. The new code sees landscape true against false. It builds an `AdCardView2` from the stored values and puts it at the old card's index with the old visibility. It then updates `mainView` and sets the flag to true. Rotating back builds an `AdCardView` again, the same way.

As a second example, take a card shown in portrait followed by `showBannerAd`. `delegate`'s children end with the card, the banner, then the sound button. Say the card sits at index k. After a rotation, the present code keeps the same children in the same order with the wrong card. The new code removes the card at k and inserts `AdCardView2` at k, so the banner and sound button still draw above it. If the poster had been recycled before the rotation, the new code returns before touching anything, and the result matches today's.

Callers notice nothing new in the API. `showFullscreenAd`, `showOrientedAd` and `onConfigurationChanged` keep their signatures. The listeners that call `sendShowMessage`, `showCloseControl`, `enableControls` and `resume` work as before, because those methods are untouched. The observable change is that the card's layout now tracks orientation, and the container holds references to the bitmaps it was given for as long as the fullscreen card is current. The card already held those bitmaps through its image views, so retention does not really grow.

A test should show a fullscreen card and then dispatch a landscape configuration change. It should assert that the card under `delegate` is now the landscape variant at the same child index, with the same visibility. A second dispatch of the same orientation should not replace the view. After `showOrientedAd`, a rotation should leave the `ImageAdView` alone, and a recycled poster should block the swap. The existing constructor test is unaffected, because the constructor does not change.

@@ -49,6 +49,48 @@
         void onDismiss();
     }
 
+    private static final class FullscreenCardSpec {
+
+        final Bitmap poster;
+        final Bitmap appIcon;
+        final String appName;
+        final String promoText;
+        final float rating;
+        final String scoreText;
+        final String actionText;
+        final String sourceFlag;
+        final String adMark;
+        final String overlayText;
+        final boolean closeOnTap;
+        final boolean showCloseButton;
+
+        FullscreenCardSpec(Bitmap poster, Bitmap appIcon, String appName, String promoText, float rating, String scoreText, String actionText, String sourceFlag, String adMark, String overlayText, boolean closeOnTap, boolean showCloseButton) {
+            this.poster = poster;
+            this.appIcon = appIcon;
+            this.appName = appName;
+            this.promoText = promoText;
+            this.rating = rating;
+            this.scoreText = scoreText;
+            this.actionText = actionText;
+            this.sourceFlag = sourceFlag;
+            this.adMark = adMark;
+            this.overlayText = overlayText;
+            this.closeOnTap = closeOnTap;
+            this.showCloseButton = showCloseButton;
+        }
+
+        // A card can only be rebuilt while the bitmaps handed in by the caller are still usable
+        boolean canRebuild() {
+            if ((poster != null) && (poster.isRecycled())) {
+                return false;
+            }
+            if ((appIcon != null) && (appIcon.isRecycled())) {
+                return false;
+            }
+            return true;
+        }
+    }
+
     AdDialogView dialogView;
 
     boolean muted = false;
@@ -68,6 +110,10 @@
     boolean dialogPending = false;
 
     private AdCard mainView;
+
+    private FullscreenCardSpec fullscreenCardSpec;
+
+    private boolean mainViewLandscape = false;
 
     volatile int playState = 0;
 
@@ -240,39 +286,81 @@
     public final void showFullscreenAd(Bitmap poster, Bitmap appIcon, String appName, String promoText, float rating, String scoreText, String actionText, String sourceFlag, String adMark, String overlayText, boolean closeOnTap, boolean showCloseButton) {
         removeMainView();
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            mainView = new AdCardView2(getContext());
-        } else {
-            mainView = new AdCardView(getContext());
-        }
-
-        mainView.setImage(poster);
-        AdViewUtils.bindAdTags(getContext(), sourceFlag, adMark, overlayText, mainView.getTagContainer());
-        mainView.setIcon(appIcon);
-        mainView.setTitle(appName);
-        mainView.setDescription(promoText);
-        if (rating == -1.0F) {
-            mainView.setInfoVisible(false);
-        } else {
-            mainView.setInfoVisible(true);
-            mainView.setRating(rating);
-            mainView.setExtraText(scoreText);
-        }
-        mainView.setSubText(actionText);
-        mainView.setCloseListener(new AdMainCloseListener(this));
-
-        if (closeOnTap) {
-            mainView.asView().setOnClickListener(new AdMainClickListener(this, showCloseButton));
-        }
-
-        mainView.setInfoClickListener(new AdMainButtonListener(this));
+        fullscreenCardSpec = new FullscreenCardSpec(poster, appIcon, appName, promoText, rating, scoreText, actionText, sourceFlag, adMark, overlayText, closeOnTap, showCloseButton);
+        boolean landscape = isLandscape(getContext().getResources().getConfiguration());
+        mainView = createFullscreenCard(fullscreenCardSpec, landscape);
+        mainViewLandscape = landscape;
 
         RelativeLayout.LayoutParams lp = new LayoutParams(-1, -1);
         delegate.addView(mainView.asView(), lp);
     }
 
+    private static boolean isLandscape(Configuration config) {
+        return (config != null) && (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private AdCard createFullscreenCard(FullscreenCardSpec spec, boolean landscape) {
+        AdCard card;
+        if (landscape) {
+            card = new AdCardView2(getContext());
+        } else {
+            card = new AdCardView(getContext());
+        }
+
+        card.setImage(spec.poster);
+        AdViewUtils.bindAdTags(getContext(), spec.sourceFlag, spec.adMark, spec.overlayText, card.getTagContainer());
+        card.setIcon(spec.appIcon);
+        card.setTitle(spec.appName);
+        card.setDescription(spec.promoText);
+        if (spec.rating == -1.0F) {
+            card.setInfoVisible(false);
+        } else {
+            card.setInfoVisible(true);
+            card.setRating(spec.rating);
+            card.setExtraText(spec.scoreText);
+        }
+        card.setSubText(spec.actionText);
+        card.setCloseListener(new AdMainCloseListener(this));
+
+        if (spec.closeOnTap) {
+            card.asView().setOnClickListener(new AdMainClickListener(this, spec.showCloseButton));
+        }
+
+        card.setInfoClickListener(new AdMainButtonListener(this));
+        return card;
+    }
+
+    // Swaps the fullscreen card for the layout matching the given orientation,
+    // keeping its place among the overlays and its visibility
+    private void rebuildFullscreenCard(boolean landscape) {
+        if ((fullscreenCardSpec == null) || (mainView == null) || (landscape == mainViewLandscape)) {
+            return;
+        }
+        if (!fullscreenCardSpec.canRebuild()) {
+            return;
+        }
+
+        View oldView = mainView.asView();
+        int index = delegate.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+
+        AdCard card = createFullscreenCard(fullscreenCardSpec, landscape);
+        card.asView().setVisibility(oldView.getVisibility());
+
+        delegate.removeView(oldView);
+        RelativeLayout.LayoutParams lp = new LayoutParams(-1, -1);
+        delegate.addView(card.asView(), index, lp);
+
+        mainView = card;
+        mainViewLandscape = landscape;
+    }
+
     public final void showOrientedAd(Bitmap poster, Bitmap appIcon, String appName, String promoText, String appReview, String actionText, String sourceFlag, String adMark, boolean closeOnTap, boolean showCloseButton) {
         removeMainView();
+        fullscreenCardSpec = null;
+        mainViewLandscape = false;
         mainView = new ImageAdView(getContext());
         if (poster != null) {
             mainView.setImage(poster);
@@ -507,8 +595,16 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotations that happened while detached were never delivered here
+        rebuildFullscreenCard(isLandscape(getResources().getConfiguration()));
+    }
+
+    @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         delegate.refreshVideoLayout();
+        rebuildFullscreenCard(isLandscape(newConfig));
     }
 }
